The pickup and drop-off detail lines of an ordinary order run the address detail straight into the extra part. "Block A" with "Room 3" shows as "Block ARoom 3", and "Building 3" with "302" shows as "Building 3302", which reads as a different building number. A worker relies on these lines to find the door, so the two parts must stay distinguishable at both addresses. Put one space between them wherever a letter or digit would otherwise touch another letter or digit. Pairs that already meet at a space or punctuation mark, and orders with only one part or neither, should look as they do today.

setValue fills tvFromDetails and tvToDetails in the same way. It creates a StringBuilder, appends the detail if it is not empty, appends the extra if it is not empty, and puts the result in the text view. Nothing is ever appended between the two parts. The comment above the pickup half even says so, giving "Block ARoom 3" as the outcome, so this is a known weakness of the display and not an accident of some particular data.

The letter case is ugly, but the digit case is the one that matters. With a detail of "Building 3" and an extra of "302", the present lines append "Building 3" and then "302", and the view shows "Building 3302". Nothing in that text tells the worker that two numbers were joined, so the line is plausible and wrong. With the new lines the last character before the join is '3' and the first one after it is '3'. Both are digits, so a space goes in and the view shows "Building 3 302".

The obvious repair is to append a space whenever both parts are present. I don't want that, because some pairs read correctly today only because they are joined directly. A detail of "Block A" with an extra of ", Room 3" currently gives "Block A, Room 3", and an unconditional space would turn it into "Block A , Room 3". Similarly, "Block A-" with "3" gives "Block A-3" now and would become "Block A- 3". A part that already carries its own space at the join would end up with two.

So I look only at the two characters that meet. If both are letters or digits, the parts run together and need a space; otherwise something already marks the boundary, and the text stays exactly as it is now. For ", Room 3" the character after the join is a comma, so no space is added and the result is still "Block A, Room 3". This rule is small, and it needs no list of punctuation marks that someone would have to maintain.

The empty cases follow from the same check. If either part is null or "", there is no character on one side of the join, so no separator is added. A detail of "Block A" without an extra gives "Block A", an extra alone gives just the extra, and two missing parts give "". That last result matters because assigning "" is what clears the field when this view is bound again with an order that has no details. The present lines do this with a TextUtils.isEmpty check on the builder, which becomes unnecessary once the join returns an empty string by itself.

Characters outside the Latin alphabet deserve a thought, since isLetterOrDigit is the Unicode-aware check from the Kotlin standard library. Chinese ideographs count as letters, so two parts that meet at ideographs also get a space. That is a visible change for such addresses, but it is the wanted one, because a space there does no harm and a number next to another number is just as ambiguous in any language. A part that ends in a combining mark or begins with half of a surrogate pair is not recognised as a letter, so it keeps today's direct join. I accept that, because the result is no worse than before.

I don't trim the parts or treat whitespace-only values as missing. An extra of " " after "Block A" gives "Block A " today and will keep doing so, since the space at the join already stops the check. Cleaning up whitespace would be a separate decision about what the order data means, and it isn't needed to keep the two parts apart.

The pickup and drop-off halves are copies of each other, and correcting the join twice would invite them to drift. I therefore move the joining into one function, joinAddressParts, which both text views use. The parameters are CharSequence? because the present code passes these same fields to TextUtils.isEmpty, so whatever type the bean declares already fits. The text views will receive a String where they used to receive a StringBuilder, which makes no difference to what they display.

I put the function in a companion object and make it internal, so a test can call it without inflating the view or creating a data binding. For the same reason it uses only the Kotlin standard library and not TextUtils, because Android framework methods are normally stubs in a local JVM test. The check on the two meeting characters stays private, because it is only a step of the join. The separator itself becomes a named constant above the class.

The comment that documents the missing separator becomes false, so it has to say what happens now. I also add a sentence to the description at the top of the file, since the fact that two address parts share one text view is worth knowing before reading setValue. Nothing about tvDistance or showAmount needs to change.

A test should pin down the two motivating pairs first: "Block A" with "Room 3" giving "Block A Room 3", and "Building 3" with "302" giving "Building 3 302". Next come the pairs that must not change, which are a leading comma in the extra, a trailing hyphen in the detail, and a space already present on either side. Finally it should cover null and "" in each position, with both missing giving "". If an instrumented test of the view exists or is added later, binding one order with details and then one without should show that both detail fields are cleared.

@@ -3,7 +3,9 @@
  * shortcuts inside a RelativeLayout built from XML. The constructor inflates the data-binding
  * layout into this view. setValue then copies an ExpressOrderAppDetailRequestBean into the bound
  * views and wires both map icons. showAmount can later replace the distance text, so whichever of
- * the two runs last decides what tvDistance shows.
+ * the two runs last decides what tvDistance shows. The detail and extra parts of an address share
+ * one text view, so joinAddressParts puts a space between them where they would otherwise run
+ * together.
  */
 package com.bradaro.worker.view
 
@@ -20,6 +22,9 @@
 import app.location.AmapLocationManager
 import app.util.OrderItemBinder.formatLocation
 import util.formatFloat
+
+/** Goes between the detail and extra parts of an address when nothing else separates them. */
+private const val ADDRESS_PART_SEPARATOR = ' '
 
 class OrderDetailsTypeOrdinary(
     context: Context,
@@ -54,30 +59,18 @@
             } else {
                 it.tvFrom.text = ""
             }
-            val stringBuilder = StringBuilder()
-            // Detail and extra are joined with no separator, so "Block A" plus "Room 3" shows
-            // "Block ARoom 3"; if both are empty the field is cleared.
-            if (!TextUtils.isEmpty(item.fromAddressDetail)) {
-                stringBuilder.append(item.fromAddressDetail)
-            }
-            if (!TextUtils.isEmpty(item.fromAddressExtra)) {
-                stringBuilder.append(item.fromAddressExtra)
-            }
-            it.tvFromDetails.text = if (TextUtils.isEmpty(stringBuilder)) "" else stringBuilder
+            // "Block A" plus "Room 3" shows "Block A Room 3"; if both are empty the result is ""
+            // and the field is cleared.
+            it.tvFromDetails.text =
+                joinAddressParts(item.fromAddressDetail, item.fromAddressExtra)
 
             if (!TextUtils.isEmpty(item.toAddress)) {
                 it.tvTo.text = item.toAddress
             } else {
                 it.tvTo.text = ""
             }
-            val stringBuilder2 = StringBuilder()
-            if (!TextUtils.isEmpty(item.toAddressDetail)) {
-                stringBuilder2.append(item.toAddressDetail)
-            }
-            if (!TextUtils.isEmpty(item.toAddressExtra)) {
-                stringBuilder2.append(item.toAddressExtra)
-            }
-            it.tvToDetails.text = if (TextUtils.isEmpty(stringBuilder2)) "" else stringBuilder2
+            it.tvToDetails.text =
+                joinAddressParts(item.toAddressDetail, item.toAddressExtra)
             // showAmount overwrites this text if it is called afterwards.
             it.tvDistance.text = formatLocation(item.fromLocation).toString()
             if (!TextUtils.isEmpty(item.planRouteMileageNum)) {
@@ -105,4 +98,30 @@
         bind?.tvDistance?.text = floatValue.formatFloat().toString()
     }
 
+    companion object {
+
+        /**
+         * Joins the two parts of an address detail line. A separator is added only where a letter
+         * or digit would touch another one, so "Building 3" plus "302" gives "Building 3 302",
+         * while "Block A" plus ", Room 3" stays "Block A, Room 3". A null part counts as empty,
+         * and two empty parts give "".
+         */
+        internal fun joinAddressParts(detail: CharSequence?, extra: CharSequence?): String {
+            val first = detail ?: ""
+            val second = extra ?: ""
+            val joined = StringBuilder(first)
+            if (runTogether(first, second)) {
+                joined.append(ADDRESS_PART_SEPARATOR)
+            }
+            return joined.append(second).toString()
+        }
+
+        /** False if either part is empty, because then there is no join to keep apart. */
+        private fun runTogether(first: CharSequence, second: CharSequence): Boolean {
+            val before = first.lastOrNull() ?: return false
+            val after = second.firstOrNull() ?: return false
+            return before.isLetterOrDigit() && after.isLetterOrDigit()
+        }
+    }
+
 }
